The category spinner can only ever show a category's raw name, both in the collapsed title and in the open list. A screen that wants to show something more, such as a name with an item counter, has to alter the category object itself, and that object may be in use elsewhere.

Let a screen supply its own text per category, and let it differ between the collapsed title and the open list. Changing it should refresh what is on display. Where a screen supplies nothing, for a category or at all, the name must appear as it does today.

The text of a row is decided in two places today, and both do the same thing. The dropdown row and the collapsed title each compare the position with additionalCategories.size(), pick the entry from one list or the other, and pass its name field straight to label.setText. Nothing sits between the category and the label, so the name is the only text a row can have.

That is awkward as soon as a screen wants a counter or a shorter wording. The only route is to write a different value into name, but the category is a ConfigObject.Category, a config model that is probably shared with other parts of the app. A counter written into it would then leak into any other place that prints the name. The display text should be decided at display time and leave the model alone.

I want a small callback that the screen can hand to the adapter. It receives the category, the spinner position and a flag saying whether the row belongs to the open list, and it returns the text. I call it TitleProvider and nest it in the adapter, since it makes no sense without it. The return type is CharSequence, because setText takes that and a screen may want to style the counter.

The flag for the open list earns its place. The two views already use separate layouts, and the collapsed title probably sits in a toolbar with little room, while the open list has space for a counter. Without the flag a screen would have to use the same text in both, or guess from the selected position, which does not work because the selected entry also appears as a row in the open list.

A simpler choice would be a subclass that overrides both view methods and rewrites the label after the fact. That makes every screen find spinner_title by itself and know which layout it is in. Another would be a further constructor argument, but the title text is optional and may only become known after the spinner is up, for example once counts have loaded. A setter fits both moments and leaves existing construction as it is.

Since both view methods need the same decision, I put it in one private method, getCategoryTitle, and have each of them call it with its own flag value. It gets the category through getItem, which applies the same comparison and the same shift by additionalCategories.size() as the two copies do now. So the mapping from position to category does not move, and a provider cannot end up being applied in one view and forgotten in the other.

Take two extra categories, "New" and "Saved", and main objects that start with "Novels" and "Poems". Position 3 is not below 2, so the present lines read objects.get(1) and show "Poems" in both views. Under the new lines with no provider, getItem(3) returns the same entry and the label still gets "Poems". With a provider that appends a count only in the open list, the row reads "Poems (12)" while the collapsed title stays "Poems".

Position 0 in the same setup is below 2, so it comes from the extra list and shows "New" today. If the provider has no count for it and returns null, the new method falls back to category.name and the row still shows "New". I treat null as "no opinion" so that a screen can decorate a few categories without repeating the default for the rest. An empty string is different: it is a real answer and is shown as empty.

The shelf fragment builds this adapter with an empty main list and puts its own categories in the extra list. Every valid position there takes the extra branch, which getItem covers just as the old comparison did. That call does not set a provider, so its rows keep their plain names, and it needs no change to compile.

Setting a provider has to reach rows that already exist, otherwise the collapsed title would stay stale until something else rebuilt it. The setter therefore calls notifyDataSetChanged, which is harmless when no view is attached yet. The same call is what a screen uses when the provider stays the same but its counts change, and the comment on the setter should say so. Passing null to the setter removes the provider and brings the names back, also with a refresh. I do not touch the pager from the setter, because new text is no reason to change page.

The provider will run more often than one might expect. A spinner may build rows merely to measure them, and the dropdown builds them as it is shown, so the callback has to be cheap and should not count things in storage. I document that on the interface instead of storing results in the adapter, because stored titles would need their own rules for going stale. The opening comment of the class also needs a sentence, since it describes the titles purely as category names, and the example above the dropdown label should speak of a title now.

A test should pin down four things: without a provider, both views show the name for a position in each list; with one, the flag is true for the dropdown row and false for the collapsed title, and the category and position passed in agree; a null result falls back to the name; and replacing or clearing the provider notifies observers. It is also worth checking on a device that refreshing the titles leaves the selected entry and the current page where they were, since that depends on how the platform spinner reacts to a data change.

@@ -4,7 +4,8 @@
  * positions are shifted down by that count. Both constructors install a selection listener on the
  * given spinner that moves the ViewPager to the chosen position, so spinner entries and pager
  * pages share one index space. getView inflates the collapsed title, and getDropDownView builds
- * each dropdown row with a check mark, a divider and edge padding.
+ * each dropdown row with a check mark, a divider and edge padding. Both show the category name
+ * unless a TitleProvider supplies another text for that row.
  */
 package com.github.gallera.corelib.widgets.blocks.categoriescontentscreen.toolbarspinner;
 
@@ -28,6 +29,23 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter<ConfigObject.Category> {
 
+    /**
+     * Supplies the text shown for a category in place of its name, for example the name with a
+     * counter. The category object itself stays untouched.
+     */
+    public interface TitleProvider {
+        /**
+         * Called each time a row is built, which includes rows that are only being measured, so
+         * it has to be cheap.
+         *
+         * @param category   the category behind the row, from either list
+         * @param position   the spinner position, which is also the pager page
+         * @param isDropDown true for a row of the open list, false for the collapsed title
+         * @return the text to show, or null to show the category name
+         */
+        CharSequence getTitle(ConfigObject.Category category, int position, boolean isDropDown);
+    }
+
 
     private Context context;
     /**
@@ -42,6 +60,10 @@
      */
     private List<ConfigObject.Category> additionalCategories;
     private Spinner spinner;
+    /**
+     * Optional source of row texts. While it is null, every row shows the category name.
+     */
+    private TitleProvider titleProvider;
 
 
     public ViewPager viewPager;
@@ -94,6 +116,19 @@
 
 
     /**
+     * Sets the source of the texts shown in the collapsed title and in the dropdown rows, and
+     * refreshes the rows on display. Passing null brings the plain category names back.
+     *
+     * If the provider stays the same but its texts change, call notifyDataSetChanged() to show
+     * the new ones.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Example: with 2 additional categories and 5 objects, only position 1 returns true, which
      * puts the divider under the last extra entry. If either list is empty, no row gets a divider.
      */
@@ -115,11 +150,8 @@
 
         View divider = row.findViewById(R.id.special_divider);
 
-        // Example: with 2 extra categories, position 3 shows objects.get(1).name.
-        if (position < additionalCategories.size())
-            label.setText(additionalCategories.get(position).name);
-        else
-            label.setText(objects.get(position - additionalCategories.size()).name);
+        // Example: with 2 extra categories, position 3 shows the title of objects.get(1).
+        label.setText(getCategoryTitle(position, true));
 
         label.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_to_black));
 
@@ -165,6 +197,22 @@
         return objects.get(position - additionalCategories.size());
     }
 
+    /**
+     * The text for a row: the provider's answer if there is one, otherwise the category name.
+     * An empty text from the provider counts as an answer and is shown as is.
+     */
+    private CharSequence getCategoryTitle(int position, boolean isDropDown) {
+        ConfigObject.Category category = getItem(position);
+
+        if (titleProvider != null) {
+            CharSequence title = titleProvider.getTitle(category, position, isDropDown);
+            if (title != null)
+                return title;
+        }
+
+        return category.name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -177,11 +225,7 @@
 
         CoreTextView label = (CoreTextView) row.findViewById(R.id.spinner_title);
 
-
-        if (position < additionalCategories.size())
-            label.setText(additionalCategories.get(position).name);
-        else
-            label.setText(objects.get(position - additionalCategories.size()).name);
+        label.setText(getCategoryTitle(position, false));
 
         return row;
     }
